The category list tests cannot tell whether a tapped row opens the right item. In the Ocio test all three served items share one pair of coordinates, so the latitude and longitude checks would pass even if they came from another item. In the Fiestas test the only matching item is served first, so filtered and unfiltered positions coincide. Both tests should fail when the detail shows another item's data.

The first test serves three items through the ITEM template and passes the same `at` string, latitude 42.88 and longitude -8.54, to all three. After tapping position 1 it asserts that the detail's "lati" is 42.88 and its "long" is -8.54. The comment just above that claims every value checked comes from nid 3, but for the coordinates this is not true. The values are the same for nid 1, nid 2 and nid 3. Suppose Ocio_list keeps coordinates in a separate collection indexed by the unfiltered server position. Tapping filtered row 1 would then read Casa Pepe's coordinates, and the assertions would still pass. The name, phone and web checks would catch a full mix-up, but a mistake that touches only the coordinates gets through.

My fix is to make `at` a format with two `%s` slots and fill it with different coordinates for each item: 42.88/-8.54 for Catedral, 42.87/-8.55 for Casa Pepe and 42.89/-8.53 for Museo. The detail assertions then expect 42.89 and -8.53. Under the current data, an implementation that reads Casa Pepe's entry gets 42.88/-8.54 and passes. With the new data it gets 42.87/-8.55 and fails. One that reads Catedral's entry gets 42.88/-8.54 and also fails. Only nid 3's values pass. I keep the coordinate strings in the same quoted form the server sends, so parsing is tested the same way as before.

The Fiestas test has the same blind spot in another form. San Roque is served first and Feria second, so San Roque sits at index 0 both before and after filtering. A tap handler that indexes the unfiltered list would still open San Roque. The only argument checked after the tap is also `check == 4`, which is a constant and says nothing about which item was opened. I swap the served order so Feria comes first. That puts San Roque at server index 1 but filtered row 0, and I update the comment about the filtering to say so. After the tap I assert that the shown fragment is an Ocio_Detail_Fragment. I also check that its arguments carry "San Roque" as name, "981000004" as phone and "http://town.example/4" as web. Those all come straight from nid 4 in the template. With the old mapping, a handler reading index 0 of the raw list would give "Feria", "981000005" and "http://town.example/5".

I leave the description out of the Fiestas checks. The HTML-stripping behaviour is only pinned down for the Ocio endpoint, and this test is about which item is opened, not about formatting. The `check` assertion and the mapView null check stay as they are. The only difference is that `check` is now read from the same `detail` bundle.

Nothing outside these two tests changes. The helpers, the ITEM template and the banner setup stay as they are, and no existing assertion is loosened. Only the expected coordinate values move, together with the data that feeds them.

@@ -57,10 +57,12 @@
 
 	@Test
 	public void listsTheItemsOfItsCategoryAndATapOpensTheDetail() throws Exception {
-		String at = "\"latitude\":\"42.88\",\"longitude\":\"-8.54\",";
-		Town.serve("http://town-guide.example/webservices/getOcio.php", "[" + String.format(ITEM, 1, "Catedral", "Templo", at, "Que Ver")
-				+ "," + String.format(ITEM, 2, "Casa Pepe", "Cocina", at, "Donde Comer")
-				+ "," + String.format(ITEM, 3, "Museo", "Arte", at, "Que Ver") + "]");
+		// Every item has its own coordinates, so the detail only shows nid 3's if it reads the tapped item.
+		String at = "\"latitude\":\"%s\",\"longitude\":\"%s\",";
+		Town.serve("http://town-guide.example/webservices/getOcio.php", "["
+				+ String.format(ITEM, 1, "Catedral", "Templo", String.format(at, "42.88", "-8.54"), "Que Ver")
+				+ "," + String.format(ITEM, 2, "Casa Pepe", "Cocina", String.format(at, "42.87", "-8.55"), "Donde Comer")
+				+ "," + String.format(ITEM, 3, "Museo", "Arte", String.format(at, "42.89", "-8.53"), "Que Ver") + "]");
 		Main_activity activity = Ocio_FragmentTest.openOcio();
 		ListView list = openList(activity, R.id.ver);
 		// Of the three items served, only Catedral and Museo are "Que Ver"; Casa Pepe is dropped
@@ -78,8 +80,8 @@
 		// The description is served as "<b>Arte</b>" and reaches the detail as plain "Arte".
 		assertEquals("Arte", detail.getString("desc"));
 		assertEquals("http://images.example/3.png", detail.getString("bitmap"));
-		assertEquals(42.88, detail.getDouble("lati"), 0);
-		assertEquals(-8.54, detail.getDouble("long"), 0);
+		assertEquals(42.89, detail.getDouble("lati"), 0);
+		assertEquals(-8.53, detail.getDouble("long"), 0);
 		assertEquals("981000003", detail.getString("phone"));
 		assertEquals("p3@town.example", detail.getString("mail"));
 		assertEquals("http://town.example/3", detail.getString("web"));
@@ -90,15 +92,22 @@
 
 	@Test
 	public void fiestasComeFromGetFiestasWithoutCoordinates() throws Exception {
-		Town.serve("http://town-guide.example/webservices/getFiestas.php", "[" + String.format(ITEM, 4, "San Roque", "Agosto", "", "Fiestas")
-				+ "," + String.format(ITEM, 5, "Feria", "Mayo", "", "Otras") + "]");
+		// Feria is served first so that row 0 only opens San Roque if the filtered position is used.
+		Town.serve("http://town-guide.example/webservices/getFiestas.php", "[" + String.format(ITEM, 5, "Feria", "Mayo", "", "Otras")
+				+ "," + String.format(ITEM, 4, "San Roque", "Agosto", "", "Fiestas") + "]");
 		Main_activity activity = Ocio_FragmentTest.openOcio();
 		ListView list = openList(activity, R.id.fiesta);
-		// Only San Roque has the "Fiestas" category, so Feria's "Otras" entry is filtered out.
+		// Only San Roque has the "Fiestas" category, so Feria's "Otras" entry is filtered out
+		// and San Roque, served second, becomes the first row.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("San Roque", name(list, 0));
 		list.performItemClick(null, 0, 0);
-		assertEquals(4, Ocio_FragmentTest.shown(activity).getArguments().getInt("check"));
+		assertTrue(Ocio_FragmentTest.shown(activity) instanceof Ocio_Detail_Fragment);
+		Bundle detail = Ocio_FragmentTest.shown(activity).getArguments();
+		assertEquals("San Roque", detail.getString("name"));
+		assertEquals("981000004", detail.getString("phone"));
+		assertEquals("http://town.example/4", detail.getString("web"));
+		assertEquals(4, detail.getInt("check"));
 		assertEquals(null, activity.findViewById(R.id.mapView));
 	}
 }
